The notification test only covers the radio station. It clicks pause, play and close on the radio notification and checks that they drive the radio screen. The voice station has its own notification service, but nothing checks that its buttons send the right intents or drive the voice screen and the voice playing flag. A regression there would only show up on a device.

The voice notification should get the same coverage: pause, play that builds a new player, and close, each checked against the voice screen. The mirror case of a radio service acting with no radio screen registered should be checked too.

The notification test opens the radio screen and builds a real NotificationServiceRadio from the intent the screen started. It inflates the big layout of the last foreground notification and clicks status_bar_pause, status_bar_play and status_bar_collapse in that order. Each click should send the service an intent named for NotificationServiceRadio, with the action "es.talrolor.mindalia_television.action." followed by pause, play or stopforeground. The test passes each intent to onStartCommand by hand, because Robolectric only records started services and does not deliver them. After pause it checks that the player is paused, that isRadioPlaying is false and that the screen buttons flipped. After play it checks that a new player was built and is playing. After close it checks that the player is idle and that the service stopped itself.

The voice station only appears at the very end of that test. A NotificationServiceRadioVoz gets a bare pause intent while no voice screen is registered, and the test checks that it stops itself. That is the only place the voice notification's buttons come into play. No test clicks the voice notification's buttons while the voice screen is registered, so nothing checks that those buttons exist, that their intents target the voice service, or that they reach the voice screen and the isVozPlaying flag rather than the radio ones. The two services are separate classes with their own actions. A slip in the voice one, such as a pending intent aimed at the radio service or a pause that flips the wrong flag, would pass every current test.

The obvious shortcut is to copy the radio test and swap the names, but that duplicates about forty lines of click-and-check loop. The two copies would drift the first time someone adjusts one. The loop is the same for both stations. Only three things change: which service receives the intents, which screen's buttons to check, and which playing flag to read. So I move the loop into a helper and give it exactly those three things, plus the player to start from. The helper returns the last player, so each test can still assert that close leaves it idle.

For the service, the helper takes an android.app.Service. Both ShadowService's getLastForegroundNotification and onStartCommand work on that base type, so the radio and voice instances pass in unchanged. For the expected component of each sent intent, the helper uses service.getClass().getName() instead of a hard-coded class. Robolectric's buildService(...).get() returns an instance of the exact class asked for. So for the radio test the expected name is still NotificationServiceRadio's, just as the literal gave before, and for the voice test it becomes NotificationServiceRadioVoz's. The check keeps its strength. A voice button whose intent named the radio service would fail it, which is exactly the slip I want to catch.

For the playing flag, I considered passing a lambda or a Supplier. A small private method that takes a boolean and returns app.isVozPlaying() or app.isRadioPlaying() is simpler and needs no new functional interface. It fits how the file already checks these flags one by one. The screen check stays assertButtons on the given fragment, as it is today.

The radio test keeps its setup, its channel check and its closing assertions. Only the loop becomes a call to the helper with false for the station. Every assertion the loop made is still made, in the same order, on the same objects. The "Order matters" comment goes into the helper, where the order now lives. The comment that the service's last foreground notification carries the control buttons stays true, because the helper reads that notification.

The new voice test launches, opens nav_radio_voz and records the voice player in players so releasePlayers frees it. It feeds the started intent to a real NotificationServiceRadioVoz and checks the channel is shown, then runs the helper with true. Taking the next started service as the voice service relies on opening the voice screen starting only that service. The other voice test already builds the voice service this way, so that is probably safe. After close it checks that the last player is idle, that isVozPlaying is false, that the voice screen shows play enabled and stop disabled, and that the voice service stopped itself. It also checks that isRadioPlaying is false at the end, since driving one station's notification must not touch the other.

The radio test ends with a mirror check on the voice service, and the voice test gets the matching one. It builds a NotificationServiceRadio from a bare pause intent and expects it to stop itself, because no radio screen was ever registered in this test. Each test launches a fresh activity, and the application holding the radio listener is probably fresh as well. So the radio listener should be unset here, and this checks the same "no screen, stop yourself" path from the radio side.

Here is a concrete case. Today the loop asserts that the intent sent by status_bar_pause names NotificationServiceRadio and carries "es.talrolor.mindalia_television.action.pause", and the helper asserts the same thing for the radio service. For the voice service, the same click must produce an intent naming NotificationServiceRadioVoz with that same action. Passing it to onStartCommand must then leave the voice player with playWhenReady false and isVozPlaying false. A second case is status_bar_play on the voice notification. The helper asserts that app.getPlayer() is no longer the paused player, then adds the new one to players so it is released even if a later assertion fails. Then it checks that the new player is playing and that isVozPlaying is true.

I am assuming the voice notification uses the same layout ids, status_bar_pause, status_bar_play and status_bar_collapse, and the same action prefix. The existing bare pause intent to the voice service uses that prefix, so the actions probably match. If the voice layout used other ids, findViewById would return null and the test would fail on the click. That is a loud failure worth having, not a silent pass.

One edge in the helper is the new start id of 2 passed to onStartCommand for every click, as the original loop did. The services probably ignore it, and keeping it the same keeps the radio path identical. Another is that the helper appends to players. Since releasePlayers releases every entry after each test, a player added by the caller and again by the helper would be released twice. To avoid that, the helper adds only the players that the play click builds, never the one it was handed. The caller adds its first player, as the radio test already does.

The only new import is android.app.Service, for the helper's parameter type. The file header says the tests check that the notification buttons drive the registered station. I reword it to say that each station's notification buttons drive its own registered screen, so it matches the two tests.

No existing check is dropped or loosened. The radio notification test makes the same assertions in the same order. The voice station gains button coverage for pause, play and close, plus the check that it leaves the radio flag alone. The radio service gains the "no screen registered" check.

@@ -4,8 +4,8 @@
  * application, which also tracks which station plays and which screen is registered as its
  * listener. The tests check that stop pauses and play builds a new player and releases the old
  * one. They also check that ServiceStopper stops only the matching notification service, that one
- * station refuses to start while the other plays, and that the notification buttons drive the
- * registered station.
+ * station refuses to start while the other plays, and that each station's notification buttons
+ * drive its own registered screen.
  */
 package app.fragments;
 
@@ -19,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -259,17 +260,17 @@
         assertFalse(app.isVozPlaying());
     }
 
-    @Test
-    public void notificationHasPlayPauseCloseThatDriveTheRegisteredStation() {
-        launch();
-        Fragment f = open(R.id.nav_radio);
-        SimpleExoPlayer p = app.getPlayer();
-        players.add(p);
-        // The started intent is delivered to a real service instance. Its last foreground
-        // notification carries the big layout with the control buttons.
-        NotificationServiceRadio service = Robolectric.buildService(NotificationServiceRadio.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        assertChannelShown();
+    /** Whether the voice station (true) or the radio station (false) is marked as playing. */
+    private boolean playing(boolean voz) {
+        return voz ? app.isVozPlaying() : app.isRadioPlaying();
+    }
+
+    /**
+     * Clicks pause, play and close on the service's big notification layout, passes each intent
+     * sent to the service and checks that they drive the station shown by the given screen.
+     * Starts from the given player and returns the last one, which close should leave idle.
+     */
+    private SimpleExoPlayer clickNotificationButtons(Service service, Fragment f, boolean voz, SimpleExoPlayer p) {
         Notification n = shadowOf(service).getLastForegroundNotification();
         // The RemoteViews are inflated into real views so their buttons can be clicked.
         View big = n.bigContentView.apply(app, new FrameLayout(app));
@@ -285,7 +286,8 @@
             // performClick returns true only when the button has a click handler attached.
             assertTrue(big.findViewById(id).performClick());
             Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals(NotificationServiceRadio.class.getName(), sent.getComponent().getClassName());
+            // The intent must target this station's own service, not the other one.
+            assertEquals(service.getClass().getName(), sent.getComponent().getClassName());
             // Each button sends the service an intent whose action is the shared prefix plus
             // pause, play or stopforeground.
             assertEquals("es.talrolor.mindalia_television.action." + names[i], sent.getAction());
@@ -294,7 +296,7 @@
             service.onStartCommand(sent, 0, 2);
             if (id == R.id.status_bar_pause) {
                 assertFalse(p.getPlayWhenReady());
-                assertFalse(app.isRadioPlaying());
+                assertFalse(playing(voz));
                 assertButtons(f, true, false);
             } else if (id == R.id.status_bar_play) {
                 // Play from the notification, like the screen button, builds a new player, which
@@ -303,9 +305,24 @@
                 p = app.getPlayer();
                 players.add(p);
                 assertTrue(p.getPlayWhenReady());
-                assertTrue(app.isRadioPlaying());
+                assertTrue(playing(voz));
             }
         }
+        return p;
+    }
+
+    @Test
+    public void notificationHasPlayPauseCloseThatDriveTheRegisteredStation() {
+        launch();
+        Fragment f = open(R.id.nav_radio);
+        SimpleExoPlayer p = app.getPlayer();
+        players.add(p);
+        // The started intent is delivered to a real service instance. Its last foreground
+        // notification carries the big layout with the control buttons.
+        NotificationServiceRadio service = Robolectric.buildService(NotificationServiceRadio.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertChannelShown();
+        p = clickNotificationButtons(service, f, false, p);
         // After close, the last player is idle, the station is stopped, and the service has
         // stopped itself.
         assertEquals(Player.STATE_IDLE, p.getPlaybackState());
@@ -318,4 +335,30 @@
                 new Intent("es.talrolor.mindalia_television.action.pause")).create().startCommand(0, 1).get();
         assertTrue(shadowOf(voz).isStoppedBySelf());
     }
+
+    @Test
+    public void voiceNotificationHasPlayPauseCloseThatDriveTheVoiceStation() {
+        launch();
+        Fragment f = open(R.id.nav_radio_voz);
+        SimpleExoPlayer p = app.getPlayer();
+        players.add(p);
+        // The started intent is delivered to a real voice service instance, whose last foreground
+        // notification carries the control buttons.
+        NotificationServiceRadioVoz service = Robolectric.buildService(NotificationServiceRadioVoz.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertChannelShown();
+        p = clickNotificationButtons(service, f, true, p);
+        // After close, the last voice player is idle, the voice station is stopped, the service
+        // has stopped itself, and the radio was never marked as playing.
+        assertEquals(Player.STATE_IDLE, p.getPlaybackState());
+        assertFalse(app.isVozPlaying());
+        assertButtons(f, true, false);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(app.isRadioPlaying());
+
+        // No radio screen registered: the radio service stops itself instead of acting.
+        NotificationServiceRadio radio = Robolectric.buildService(NotificationServiceRadio.class,
+                new Intent("es.talrolor.mindalia_television.action.pause")).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(radio).isStoppedBySelf());
+    }
 }
